The code that fills one order row is a single long function. It carries three nearly identical tap handlers, for the row itself, the pay button and the buy-again button. Each handler repeats the same throttle, the same orientation checks with their toasts, and the same wallpaper-or-theme routing, so any change to these rules has to be made three times and can easily drift. Please reorganise the row so that every part of it has its own clearly named piece and the tap rules exist only once. Texts, button visibility, toasts, routes and the data passed to the detail pages must stay exactly as they are.

The holder's update function does everything for a row in one run: it formats the time, picks the validity text, sets the status and the two buttons, installs three click listeners, and then loads the cover, title, orientation icon, author and price. The listeners take up most of that space, and they push the simple field assignments far apart from each other.

The three listeners are the real cost. Each one calls isThrottled(500), refuses a screenType 1 order in landscape and a screenType 2 order in portrait, and then switches on orderType, where 2 goes to the wallpaper detail and everything else to the theme detail. The row listener and the buy-again listener have identical bodies apart from their comments. The pay listener differs only in the bundle, which also carries order_id, order_pay_url and a true flag under wallpaper_pay or theme_pay.

Nothing is wrong with the results today, so I treat this as a restructuring with no visible effect. The risk lies in the next change. If someone adds a third orderType or alters an orientation rule in one listener and forgets another, the same order will behave differently depending on which part of the row the user touches.

I make one View.OnClickListener per bind, called openDetail, and assign it to root, pay and buyAgain. Inside it, toPay is true when the clicked view is itemBind.pay, compared by identity. The listener receives the view it was attached to, so a tap on pay passes itemBind.pay and a tap elsewhere passes either the root or buyAgain. The extra bundle entries go behind toPay in both branches of the orderType switch.

The alternative would be a function that takes the view, the order and a pay flag, with three small lambdas calling it. It would work too, but each lambda would then need its own throttle call, or the throttle would move into the function anyway. A shared listener leaves nothing to repeat, and the existing pay branches already have the right shape to become the common ones, because they contain the goods id plus the extras.

I keep isThrottled inside the listener and pass it the same 500. Its implementation lives elsewhere, so one point should be checked: if it keeps a single timestamp, going from three call sites to one changes nothing. If it happens to distinguish call sites, a tap on pay shortly after a tap on the row would now be dropped as well, which is probably what one wants anyway, since both lead to a detail page.

The orientation check becomes refuseByOrientation, which picks the toast text, shows it and returns true, or returns false without showing anything. Only the resource id differs between the two refusals, so a when expression can choose the id and a single showShort call can follow. A screenType of 3 or any unknown value falls to the else branch and passes, exactly as it passes both if statements now.

Take an order with orderType 2, goodsId 7 and screenType 1, tapped on pay in portrait. Today the pay listener builds a bundle with wallpaper_goods_id 7, the order number, the pay URL and wallpaper_pay true, and opens the wallpaper detail. With the shared listener, refuseByOrientation returns false, toPay is true, and the same four entries go to the same route. If the row is tapped instead, toPay is false and the bundle holds only wallpaper_goods_id 7, which is what the row listener sends now.

The same order tapped in landscape is refused today with portrait_order_tip, whichever of the three views was touched. After the change the shared listener calls refuseByOrientation, which shows portrait_order_tip and returns true, so the listener returns before any bundle is built. The throttle still comes first, so a throttled click produces no toast, as before.

The rest of update splits naturally along the fields. It becomes a short list of calls in the present order: time, validity, status, clicks, goods, orientation, author and price. I keep that order deliberately. The author part reads stylistInfo without a null check, so if that ever threw, the fields set before it should be the same ones as today.

Two of these parts also become flatter. The validity text is one assignment whose value comes from a when, instead of three branches that each assign expirationDate. For validDays -1 it gives validity_forever, for 0 validity_expired, and for 30 the day format with 30, the same as now. The button logic turns its nested if into a when with three cases: status 0, then validDays -1, then everything else. A row with status 1 and validDays 0 still hides pay and shows buyAgain, and one with status 0 and validDays -1 still shows only pay, because the status case is tested first.

I place the new functions in the holder object itself rather than in the fragment. They all work on itemBind, which belongs to that holder, and there they reach getString and requireContext the same way update does. Lifting the whole adapter out of the observer would be a further step, but it would re-indent every line for little additional clarity, so I leave that alone.

Several comments have to follow the code. The one on the row tap says that the other listeners repeat the checks, and the one on pay describes a separate listener; neither would be true any more. The note above createViewHolder says that update rewrites every field, which now happens through the separate functions. The explanations of the orderType fallback and of the 500 passed to the throttle remain useful, so they move to the shared listener.

A test should bind one holder and click each of the three views for orderType 2 and for another value, checking the route and the exact bundle keys, in particular that only pay adds the order number, the pay URL and the flag. It should also cover screenType 1 in landscape and screenType 2 in portrait, where no navigation may happen. Since holders are recycled, binding a second order to the same holder and clicking pay should send the second order's goodsId, because bindClicks builds a new listener on every bind. The clicks in such a test need to be spaced beyond the throttle.

@@ -97,14 +97,25 @@
                             override fun getLayoutResId(): Int = R.layout.layout_item_theme_order
 
                             // Each holder binds its item layout once, when it is created; update
-                            // then rewrites every field because holders are recycled between
-                            // orders.
+                            // then runs one bind function per part of the row, which together
+                            // rewrite every field because holders are recycled between orders.
                             override fun createViewHolder(itemView: View) =
                                 object : BaseRecyclerViewHolder<Theme.Order>(itemView) {
 
                                     val itemBind = LayoutItemThemeOrderBinding.bind(itemView)
 
                                     override fun update(order: Theme.Order, position: Int) {
+                                        bindTime(order)
+                                        bindValidity(order)
+                                        bindStatus(order)
+                                        bindClicks(order)
+                                        bindGoods(order)
+                                        bindOrientation(order)
+                                        bindAuthor(order)
+                                        bindPrice(order)
+                                    }
+
+                                    private fun bindTime(order: Theme.Order) {
                                         var orderTime = ""
                                         try {
                                             // createTime is formatted as milliseconds with the
@@ -119,69 +130,60 @@
                                             R.string.order_time_label2,
                                             orderTime
                                         )
+                                    }
+
+                                    private fun bindValidity(order: Theme.Order) {
                                         // Only -1 and 0 are special. Any other value, including
                                         // other negative ones, goes through validity_days_format;
                                         // for example, 30 is formatted as the day count 30.
-                                        when (order.validDays) {
-                                            -1 -> {
-                                                //永久
-                                                itemBind.expirationDate.text =
-                                                    getString(R.string.validity_forever)
-                                            }
-                                            0 -> {
-                                                //过期
-                                                itemBind.expirationDate.text =
-                                                    getString(R.string.validity_expired)
-                                            }
-                                            else -> {
-                                                itemBind.expirationDate.text = getString(
-                                                    R.string.validity_days_format,
-                                                    order.validDays
-                                                )
-                                            }
-                                        }
+                                        itemBind.expirationDate.text = when (order.validDays) {
+                                            //永久
+                                            -1 -> getString(R.string.validity_forever)
+                                            //过期
+                                            0 -> getString(R.string.validity_expired)
+                                            else -> getString(
+                                                R.string.validity_days_format,
+                                                order.validDays
+                                            )
+                                        }
+                                    }
+
+                                    private fun bindStatus(order: Theme.Order) {
                                         itemBind.statusTv.text = order.statusText
                                         // Status 0 shows only pay. Any other status shows
                                         // buy-again, except when validDays is -1, where both are
                                         // hidden. For example, status 1 with validDays 0 shows
                                         // buy-again.
-                                        if (order.status == 0) {
-                                            itemBind.pay.show()
-                                            itemBind.buyAgain.hide()
-                                        } else {
-                                            if (order.validDays == -1) {
+                                        when {
+                                            order.status == 0 -> {
+                                                itemBind.pay.show()
+                                                itemBind.buyAgain.hide()
+                                            }
+                                            order.validDays == -1 -> {
                                                 //永久有效
                                                 itemBind.pay.hide()
                                                 itemBind.buyAgain.hide()
-                                            } else {
+                                            }
+                                            else -> {
                                                 itemBind.pay.hide()
                                                 itemBind.buyAgain.show()
                                             }
                                         }
-                                        // A row tap runs the throttle and orientation checks, then
-                                        // opens the detail page with only the goods id, the same
-                                        // bundle the buy-again button sends.
-                                        itemBind.root.setOnClickListener {
+                                    }
+
+                                    // One listener serves the row, pay and buy-again, so all three
+                                    // share the same checks and routing. The row and buy-again send
+                                    // only the goods id; pay also sends the order number, the pay
+                                    // URL and a true pay flag, whose key is wallpaper_pay on the
+                                    // wallpaper route and theme_pay on the theme route.
+                                    private fun bindClicks(order: Theme.Order) {
+                                        val openDetail = View.OnClickListener {
                                             // 500 is passed to the shared throttle helper; a click
                                             // it reports as throttled is dropped before any check
                                             // or navigation.
-                                            if (isThrottled(500)) return@setOnClickListener
-                                            // A screenType 1 order is refused with a toast in
-                                            // landscape and a screenType 2 order in portrait; 3
-                                            // and any other value pass. The pay and buy-again
-                                            // listeners repeat the same pair of checks.
-                                            if (order.screenType == 1 && ScreenUtils.isLandscape()) {
-                                                ToastUtils.showShort(
-                                                    requireContext().getString(R.string.portrait_order_tip)
-                                                )
-                                                return@setOnClickListener
-                                            }
-                                            if (order.screenType == 2 && ScreenUtils.isPortrait()) {
-                                                ToastUtils.showShort(
-                                                    requireContext().getString(R.string.landscape_order_tip)
-                                                )
-                                                return@setOnClickListener
-                                            }
+                                            if (isThrottled(500)) return@OnClickListener
+                                            if (refuseByOrientation(order)) return@OnClickListener
+                                            val toPay = it === itemBind.pay
                                             // orderType 2 goes to the wallpaper detail with
                                             // wallpaper_goods_id. Every other orderType, unknown
                                             // ones included, goes to the theme detail with
@@ -191,6 +193,11 @@
                                                 2 -> {
                                                     Bundle().apply {
                                                         putInt("wallpaper_goods_id", order.goodsId)
+                                                        if (toPay) {
+                                                            putString("order_id", order.orderSn)
+                                                            putString("order_pay_url", order.payUrl)
+                                                            putBoolean("wallpaper_pay", true)
+                                                        }
                                                     }.run {
                                                         it.navigationV2("drarotia://launcher/wallpaper/detail", this)
                                                     }
@@ -198,93 +205,47 @@
                                                 else -> {
                                                     Bundle().apply {
                                                         putInt("theme_id", order.goodsId)
+                                                        if (toPay) {
+                                                            putString("order_id", order.orderSn)
+                                                            putString("order_pay_url", order.payUrl)
+                                                            putBoolean("theme_pay", true)
+                                                        }
                                                     }.run {
                                                         it.navigationV2("drarotia://launcher/theme/detail", this)
                                                     }
                                                 }
                                             }
                                         }
-                                        // Same checks and routing as a row tap, but the bundle
-                                        // also carries the order number, the pay URL and a true
-                                        // pay flag. The flag key is wallpaper_pay on the wallpaper
-                                        // route and theme_pay on the theme route.
-                                        itemBind.pay.setOnClickListener {
-                                            if (isThrottled(500)) return@setOnClickListener
-                                            if (order.screenType == 1 && ScreenUtils.isLandscape()) {
-                                                ToastUtils.showShort(
-                                                    requireContext().getString(R.string.portrait_order_tip)
-                                                )
-                                                return@setOnClickListener
-                                            }
-                                            if (order.screenType == 2 && ScreenUtils.isPortrait()) {
-                                                ToastUtils.showShort(
-                                                    requireContext().getString(R.string.landscape_order_tip)
-                                                )
-                                                return@setOnClickListener
-                                            }
-                                            when (order.orderType) {
-                                                2 -> {
-                                                    Bundle().apply {
-                                                        putInt("wallpaper_goods_id", order.goodsId)
-                                                        putString("order_id", order.orderSn)
-                                                        putString("order_pay_url", order.payUrl)
-                                                        putBoolean("wallpaper_pay", true)
-                                                    }.run {
-                                                        it.navigationV2("drarotia://launcher/wallpaper/detail", this)
-                                                    }
-                                                }
-                                                else -> {
-                                                    Bundle().apply {
-                                                        putInt("theme_id", order.goodsId)
-                                                        putString("order_id", order.orderSn)
-                                                        putString("order_pay_url", order.payUrl)
-                                                        putBoolean("theme_pay", true)
-                                                    }.run {
-                                                        it.navigationV2("drarotia://launcher/theme/detail", this)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Buy-again sends the same goods-id-only bundle as a row
-                                        // tap, so the detail page gets no order number or pay URL.
-                                        itemBind.buyAgain.setOnClickListener {
-                                            if (isThrottled(500)) return@setOnClickListener
-                                            if (order.screenType == 1 && ScreenUtils.isLandscape()) {
-                                                ToastUtils.showShort(
-                                                    requireContext().getString(R.string.portrait_order_tip)
-                                                )
-                                                return@setOnClickListener
-                                            }
-                                            if (order.screenType == 2 && ScreenUtils.isPortrait()) {
-                                                ToastUtils.showShort(
-                                                    requireContext().getString(R.string.landscape_order_tip)
-                                                )
-                                                return@setOnClickListener
-                                            }
-                                            when (order.orderType) {
-                                                2 -> {
-                                                    Bundle().apply {
-                                                        putInt("wallpaper_goods_id", order.goodsId)
-                                                    }.run {
-                                                        it.navigationV2("drarotia://launcher/wallpaper/detail", this)
-                                                    }
-                                                }
-                                                else -> {
-                                                    Bundle().apply {
-                                                        putInt("theme_id", order.goodsId)
-                                                    }.run {
-                                                        it.navigationV2("drarotia://launcher/theme/detail", this)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        itemBind.root.setOnClickListener(openDetail)
+                                        itemBind.pay.setOnClickListener(openDetail)
+                                        itemBind.buyAgain.setOnClickListener(openDetail)
+                                    }
+
+                                    // A screenType 1 order is refused with a toast in landscape and
+                                    // a screenType 2 order in portrait; 3 and any other value pass.
+                                    // Returns true when the order was refused.
+                                    private fun refuseByOrientation(order: Theme.Order): Boolean {
+                                        val tip = when {
+                                            order.screenType == 1 && ScreenUtils.isLandscape() ->
+                                                R.string.portrait_order_tip
+                                            order.screenType == 2 && ScreenUtils.isPortrait() ->
+                                                R.string.landscape_order_tip
+                                            else -> return false
+                                        }
+                                        ToastUtils.showShort(requireContext().getString(tip))
+                                        return true
+                                    }
+
+                                    private fun bindGoods(order: Theme.Order) {
                                         itemBind.img.load(
                                             order.goodsCover,
                                             8
                                         )
 
                                         itemBind.title.text = order.goodsTitle
-
+                                    }
+
+                                    private fun bindOrientation(order: Theme.Order) {
                                         //竖向显示 1  横向显示 2  不限制 3
                                         when (order.screenType) {
                                             // Portrait, landscape and both-ways orders each get
@@ -310,6 +271,9 @@
                                                 itemBind.orientation.background = null
                                             }
                                         }
+                                    }
+
+                                    private fun bindAuthor(order: Theme.Order) {
                                         // stylistInfo is read without a null check. Only its
                                         // avatar is tested for null or empty, which falls back to
                                         // the bundled default author icon; both branches crop the
@@ -330,6 +294,9 @@
                                                 transform(CircleCrop())
                                             }
                                         }
+                                    }
+
+                                    private fun bindPrice(order: Theme.Order) {
                                         try {                                                                                     //分换算成元
                                             val price = "\u00A5${BigDecimal(order.amount).divide(BigDecimal(100)).setScale(2)}"
                                             itemBind.price.text = price
